The weather tests check unit conversion only on the values seeded before the screen opens. Nothing checks that a temperature arriving from the server, after a confirmed city change or a stale Refresh, is shown in the chosen unit on the screen and on the widget.

The offline case stops at the error message; nobody checks that search works again once the network is back. Three further paths are also untested:
- a hit that is confirmed after a miss and a "No";
- a Refresh when no update time is stored;
- a back press that closes the unit chooser.

Cover these paths without loosening any existing check.

The test class drives the weather screen from the wheel page's temperature widget against a local server. It already covers the stored weather on open and a confirmed city in Celsius. It also covers the not-found row, the offline message, Refresh both inside and past the two-hour limit, the unit chooser, the back-press layering and the staleness predicate. Each of these stops one step short of something a user actually does next.

The biggest gap is the unit. `unitChooserConvertsEveryShownTemperature` converts only values that `setUp` and the test itself wrote into the preferences before the screen opened. After that it switches back to Celsius. No test lets a temperature arrive from the server while Fahrenheit is selected. Two code paths bring such a value in: confirming a searched city, and a Refresh when the data is stale. Both probably format the fetched Celsius value through the same unit-aware code, but nothing pins that down. The widget reads its `temperatureText` after `returnHome`, and a wrong unit there would go unnoticed.

I want two Fahrenheit cases, and the seeded values need care. The server's Paris answer is 20°C, which is an exact 68°F. The seeded Berlin temperature is 9, which would be 48.2°F. Whether the app rounds or truncates, 48.2 shows as 48°F, but I would rather not rest a check on the rounding rule. So both new cases seed 10°C, which is exactly 50°F.

The confirm case opens the screen and chooses Fahrenheit. It expects 50°F, then searches "paris", confirms, and expects 68°F once on the screen and 20°C nowhere. It also expects the unit preference to stay "F" and the widget to show 68°F and Paris after `returnHome`.

The refresh case seeds Paris with an update time one hour back, so opening does not fetch. It chooses Fahrenheit and then moves the update time three hours back, as the existing refresh test does. After Refresh it expects 68°F and "Clear" on the screen, and the same on the widget after returning. Using Paris here rather than Tokyo keeps every expected Fahrenheit value exact. The existing refresh test already shows that Refresh fetches by the stored city name.

Choosing a unit now happens in four places, so I fold the three-step sequence into a `chooseUnit` helper. The sequence is: click the "Temperature unit" row, click an option in `CityListView`, then idle. The helper takes a boolean rather than the option view itself. The obvious signature would take `CityListView.fahrenheitView` as an argument, but that argument is evaluated before the row is clicked. The static views are probably assigned when the chooser is built, so the caller could pass a null or a view left over from a previous screen. Reading the static field inside the helper, after the row click, keeps the order the existing test uses. The two chooser blocks in `unitChooserConvertsEveryShownTemperature` become calls to this helper, and their assertions stay as they are.

The offline test turns the network off with `shadowOf(cm).setActiveNetworkInfo(null)` and never turns it back on. That is harmless because Robolectric resets the environment per test. It does mean recovery is never checked: the picker should not stay in a broken state after a failed search.

I split the connectivity handling into `goOffline` and `goOnline`. `goOffline` saves whatever `getActiveNetworkInfo` returned before setting null and hands it back. `goOnline` restores that saved value. That way the test does not have to build a `NetworkInfo` itself, and the only new import is `android.net.NetworkInfo`. `withoutNetworkTheScreenSaysSo` uses `goOffline` in place of its two inline lines. It still does the same thing in the same order, after the "Change city" click, so none of its checks change.

The new recovery test searches "Paris" while offline and expects the no-connection text with the search row visible. It then restores the network and searches again. Because `search` only opens the picker when `weatherDialogLayout` is hidden, the second search reuses the open dialog.

Before confirming, it expects:
- "Paris" in the name view and "Is this correct?" in the message view;
- the confirm row visible;
- Berlin and 9 still stored.

After confirming, it expects Paris and 20 in the preferences.

The unknown-city test ends after a miss, then a hit answered "No". It never shows that a later confirmation in the same dialog still stores the city. A leftover retry state could plausibly interfere here, since `retryLayout` is toggled separately from `confirmLayout`.

The new case runs Atlantis, then Tokyo answered with `cancelButton`, then "paris". It expects the retry row gone and the confirm row visible. After confirming, it expects the dialog closed, Paris and 20 stored, and the widget's three text fields reading Paris, 20°C and Clear after `returnHome`.

The staleness test already asserts that `DEFAULT_REFRESH_TIME` counts as stale. No screen-level test shows that Refresh actually fetches in that state. A fresh install has no update time, so this is the first Refresh a user sees.

The new case seeds Tokyo with the default time, clicks Refresh and drains the fetch. It then checks:
- 23°C and "Clear" each appear once;
- 23 is stored;
- the stored update time is no longer the default;
- `isDataStale` is false.

If opening the screen itself happens to trigger a fetch in this state, the same Tokyo answer arrives either way, so the assertions still hold.

The back-press test covers a picker with a fetch in progress, but not the unit chooser. A back press there should close the dialog without choosing anything.

The new case opens the chooser and expects `weatherDialogLayout` visible. The existing unit test asserts it goes to GONE after a choice, so it is probably the same container. After one back press it expects the dialog gone and the activity not finishing. It expects the unit preference not to be "F" and the seeded 9°C still shown once. I check that the unit is not "F" rather than comparing it to a fixed value, because I do not know the default value of `TEMPERATURE_UNIT`.

All the new cases reuse what the file already relies on:
- `openWeather`, `search`, `awaitFetch`, `returnHome`, `row` and `widgetText`;
- the static views on `CityPickerView` and `CityListView`;
- `stamp` for update times.

No existing assertion is removed or weakened. The class header comment gains a sentence on the new helpers, so its description of the flow stays accurate.

@@ -4,8 +4,10 @@
  * seeds a city, a description and a temperature. openWeather starts the launcher once per test,
  * moves to page 1, taps the temperature widget and builds WeatherActivity from the intent the tap
  * started. search and awaitFetch type a city into the picker and wait for the background fetch to
- * post its result. Assertions read the shared preferences, static views exposed by CityPickerView,
- * CityListView and LauncherState, and the widget's private text fields.
+ * post its result. chooseUnit picks a temperature unit through the unit chooser, and goOffline and
+ * goOnline take the active network away and give it back. Assertions read the shared preferences,
+ * static views exposed by CityPickerView, CityListView and LauncherState, and the widget's private
+ * text fields.
  */
 package com.alvaria.archightech.launcher.pro;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -152,13 +155,39 @@
     }
 
     @Test
+    public void cityFoundAfterAMissAndANoCanStillBeConfirmed() throws Exception {
+        openWeather();
+        search("Atlantis");
+        assertEquals(View.VISIBLE, CityPickerView.retryLayout.getVisibility());
+
+        // A "No" on the next hit, then a third search in the same dialog, still ends in a normal
+        // confirmation with no retry row left over.
+        search("Tokyo");
+        CityPickerView.cancelButton.performClick();
+        search("paris");
+        assertEquals(View.GONE, CityPickerView.retryLayout.getVisibility());
+        assertEquals("Paris", CityPickerView.cityNameView.getText().toString());
+        assertEquals(View.VISIBLE, CityPickerView.confirmLayout.getVisibility());
+
+        CityPickerView.confirmButton.performClick();
+        TestApps.idle();
+        assertEquals(View.GONE, LauncherState.weatherDialogLayout.getVisibility());
+        assertEquals("Paris", prefs.getString(LauncherState.WEATHER_CITY, ""));
+        assertEquals(20, prefs.getInt(LauncherState.TEMPERATURE, 0));
+
+        returnHome();
+        assertEquals("Paris", widgetText("topText"));
+        assertEquals("20\u00b0C", widgetText("temperatureText"));
+        assertEquals("Clear", widgetText("bottomText"));
+    }
+
+    @Test
     public void withoutNetworkTheScreenSaysSo() throws Exception {
         View screen = openWeather();
         row(screen, "Change city").performClick();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the search puts the no-connection message where the city name
         // would go.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         search("Paris");
         assertEquals("No internet connection. Please connect to the internet.", CityPickerView.cityNameView.getText().toString());
         assertEquals(View.VISIBLE, CityPickerView.searchLayout.getVisibility());
@@ -170,6 +199,30 @@
         awaitFetch();
         assertFalse(TestApps.findByText(screen.getRootView(), "No internet connection. Please connect to the internet.").isEmpty());
         assertEquals(9, prefs.getInt(LauncherState.TEMPERATURE, 0));
+    }
+
+    @Test
+    public void searchWorksAgainOnceTheNetworkIsBack() throws Exception {
+        openWeather();
+        NetworkInfo online = goOffline();
+        search("Paris");
+        assertEquals("No internet connection. Please connect to the internet.", CityPickerView.cityNameView.getText().toString());
+        assertEquals(View.VISIBLE, CityPickerView.searchLayout.getVisibility());
+
+        // With the network back, the dialog that is still open finds the city and asks for
+        // confirmation, while the stored values keep the seeded Berlin and 9 until the user confirms.
+        goOnline(online);
+        search("Paris");
+        assertEquals("Paris", CityPickerView.cityNameView.getText().toString());
+        assertEquals("Is this correct?", CityPickerView.messageView.getText().toString());
+        assertEquals(View.VISIBLE, CityPickerView.confirmLayout.getVisibility());
+        assertEquals("Berlin", prefs.getString(LauncherState.WEATHER_CITY, ""));
+        assertEquals(9, prefs.getInt(LauncherState.TEMPERATURE, 0));
+
+        CityPickerView.confirmButton.performClick();
+        TestApps.idle();
+        assertEquals("Paris", prefs.getString(LauncherState.WEATHER_CITY, ""));
+        assertEquals(20, prefs.getInt(LauncherState.TEMPERATURE, 0));
     }
 
     @Test
@@ -197,15 +250,29 @@
     }
 
     @Test
+    public void refreshFetchesWhenNoUpdateTimeIsStored() throws Exception {
+        // The default refresh time counts as stale, so the first Refresh fetches Tokyo (23°C,
+        // Clear) and replaces the default with a real update time.
+        prefs.edit().putString(LauncherState.WEATHER_CITY, "Tokyo")
+                .putString(LauncherState.WEATHER_UPDATE_TIME, LauncherState.DEFAULT_REFRESH_TIME).apply();
+        View screen = openWeather();
+        row(screen, "Refresh").performClick();
+        awaitFetch();
+        assertEquals(1, TestApps.findByText(screen, "23\u00b0C").size());
+        assertEquals(1, TestApps.findByText(screen, "Clear").size());
+        assertEquals(23, prefs.getInt(LauncherState.TEMPERATURE, 0));
+        assertFalse(LauncherState.DEFAULT_REFRESH_TIME.equals(prefs.getString(LauncherState.WEATHER_UPDATE_TIME, "")));
+        assertFalse(WeatherActivity.isDataStale(prefs));
+    }
+
+    @Test
     public void unitChooserConvertsEveryShownTemperature() throws Exception {
         // The seeded Celsius values give Fahrenheit by F = C × 9/5 + 32: 20 → 68, 15 → 59, 25 →
         // 77.
         prefs.edit().putInt(LauncherState.TEMPERATURE, 20).putInt(LauncherState.MIN_TEMPERATURE, 15)
                 .putInt(LauncherState.MAX_TEMPERATURE, 25).apply();
         View screen = openWeather();
-        row(screen, "Temperature unit").performClick();
-        CityListView.fahrenheitView.performClick();
-        TestApps.idle();
+        chooseUnit(screen, true);
         assertEquals("F", prefs.getString(LauncherState.TEMPERATURE_UNIT, ""));
         assertEquals(View.GONE, LauncherState.weatherDialogLayout.getVisibility());
         assertEquals(1, TestApps.findByText(screen, "68\u00b0F").size());
@@ -218,11 +285,54 @@
         // values again.
         View again = openWeather();
         assertEquals(1, TestApps.findByText(again, "68\u00b0F").size());
-        row(again, "Temperature unit").performClick();
-        CityListView.celsiusView.performClick();
-        TestApps.idle();
+        chooseUnit(again, false);
         assertEquals(1, TestApps.findByText(again, "20\u00b0C").size());
         assertEquals(1, TestApps.findByText(again, "15 - 25\u00b0C").size());
+    }
+
+    @Test
+    public void confirmedCityIsShownInTheChosenUnit() throws Exception {
+        // 10°C is exactly 50°F, and the server's 20°C for Paris is exactly 68°F.
+        prefs.edit().putInt(LauncherState.TEMPERATURE, 10).apply();
+        View screen = openWeather();
+        chooseUnit(screen, true);
+        assertEquals(1, TestApps.findByText(screen, "50\u00b0F").size());
+
+        search("paris");
+        assertEquals("Paris", CityPickerView.cityNameView.getText().toString());
+        CityPickerView.confirmButton.performClick();
+        TestApps.idle();
+        assertEquals("F", prefs.getString(LauncherState.TEMPERATURE_UNIT, ""));
+        assertEquals(2, TestApps.findByText(screen, "Paris").size());
+        assertEquals(1, TestApps.findByText(screen, "68\u00b0F").size());
+        assertEquals(0, TestApps.findByText(screen, "20\u00b0C").size());
+
+        returnHome();
+        assertEquals("Paris", widgetText("topText"));
+        assertEquals("68\u00b0F", widgetText("temperatureText"));
+    }
+
+    @Test
+    public void refreshedTemperatureIsShownInTheChosenUnit() throws Exception {
+        // The update time one hour back keeps the open from fetching; 10°C shows as 50°F until the
+        // stale Refresh brings the server's 20°C for Paris, shown as 68°F.
+        prefs.edit().putString(LauncherState.WEATHER_CITY, "Paris").putInt(LauncherState.TEMPERATURE, 10)
+                .putString(LauncherState.WEATHER_UPDATE_TIME, stamp(-1)).apply();
+        View screen = openWeather();
+        chooseUnit(screen, true);
+        assertEquals(1, TestApps.findByText(screen, "50\u00b0F").size());
+
+        prefs.edit().putString(LauncherState.WEATHER_UPDATE_TIME, stamp(-3)).apply();
+        row(screen, "Refresh").performClick();
+        awaitFetch();
+        assertEquals(1, TestApps.findByText(screen, "68\u00b0F").size());
+        assertEquals(0, TestApps.findByText(screen, "20\u00b0C").size());
+        assertEquals(1, TestApps.findByText(screen, "Clear").size());
+        assertEquals("F", prefs.getString(LauncherState.TEMPERATURE_UNIT, ""));
+
+        returnHome();
+        assertEquals("68\u00b0F", widgetText("temperatureText"));
+        assertEquals("Clear", widgetText("bottomText"));
     }
 
     @Test
@@ -248,6 +358,20 @@
         assertTrue(weatherScreen.get().isFinishing());
         // The fetch started above is drained here before the test ends.
         awaitFetch();
+    }
+
+    @Test
+    public void backClosesTheUnitChooserWithoutChangingTheUnit() throws Exception {
+        View screen = openWeather();
+        row(screen, "Temperature unit").performClick();
+        assertEquals(View.VISIBLE, LauncherState.weatherDialogLayout.getVisibility());
+
+        // One back press closes the chooser only; the screen stays and keeps the seeded 9°C.
+        weatherScreen.get().onBackPressed();
+        assertEquals(View.GONE, LauncherState.weatherDialogLayout.getVisibility());
+        assertFalse(weatherScreen.get().isFinishing());
+        assertFalse("F".equals(prefs.getString(LauncherState.TEMPERATURE_UNIT, "")));
+        assertEquals(1, TestApps.findByText(screen, "9\u00b0C").size());
     }
 
     @Test
@@ -323,6 +447,33 @@
         TestApps.idle();
     }
 
+    /**
+     * Opens the unit chooser from the screen's row, picks Fahrenheit or Celsius and lets the dialog
+     * close. The option view is read only after the row click, once the chooser has been opened.
+     */
+    private static void chooseUnit(View screen, boolean fahrenheit) {
+        row(screen, "Temperature unit").performClick();
+        (fahrenheit ? CityListView.fahrenheitView : CityListView.celsiusView).performClick();
+        TestApps.idle();
+    }
+
+    /** Takes the active network away and returns what it was, so a test can give it back. */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    /** Makes the given network the active one again. */
+    private static void goOnline(NetworkInfo info) {
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static View row(View screen, String label) {
         // The label's parent is the clickable row; the first view with that text is used.
         return (View) TestApps.findByText(screen, label).get(0).getParent();
